The address tests mostly follow the happy path, so several things a user does every day are never checked. Nobody checks that cancelling the delete confirmation leaves the address alone. Nobody checks that the region picker works again after a failed region load. Nobody checks that the edit screen prefills more than the name, or that changing only the region of an existing address is saved. And no test shows the form saving once its validation messages have been dealt with, starting from an empty list. These cases need coverage so regressions in them are caught.

Most of the address tests stop at the first happy result or the first failure. The delete test in mine12 shows the confirmation AlertDialog and presses its positive button. Nothing presses the other button. So if cancelling still deleted the address, or broke the row so it could not be deleted later, no test would notice. That is the most visible gap, and I want a test of its own for it.

The new test builds the same two addresses as mine12: 甲 is the default and 乙 is not. It opens the list, taps the delete icon on the second row and takes the dialog from ShadowDialog.getLatestDialog(), as mine12 does. Then it clicks AlertDialog.BUTTON_NEGATIVE. After that the dialog must be gone, u.addresses must still hold both addresses with their ids in the original order, and 甲 must still be the default. Mine.list must still find two rows.

I cannot prove a negative by waiting, because there is no toast to wait for. So the test also confirms a second delete on the same row. That shows the cancelled attempt left the row usable. It is also the first time a non-default second row is deleted: mine12 deletes row 0 only after the default has moved away from it. After 删除成功 and the reload down to one row, 甲 is at position 0 and is the only address on the server. I reuse the original rows reference because mine12 relies on the same RecyclerView staying in place.

The region error test has a similar gap. regionErrorClosesThePicker makes the stub refuse "common/getRegion" and checks that the popup closes and tv_location stays empty. The refusal is removed in the finally block, and the comment there says this is only for later tests. But what a user cares about is the next tap, not the next test. If the picker cached the failed state, or the popup could not be shown a second time, every later attempt on that screen would fail.

So after the finally block, the test taps ll_location again and takes Mine.popup(). It checks that the popup is showing, waits through the regions helper until 广东省 appears, and picks 广东省, 深圳市, 南山区. The popup must then close, and tv_location must read "广东省 深圳市 南山区", exactly as mine14 expects after a full pick. The comment on the finally block becomes partly false once the test itself needs the regions again, so I reword it to mention later taps as well as later tests.

Today mine15 checks only tv_title, et_name and tv_location on the edit screen. The edit intent carries the whole serializable DataBean, so the mobile and the detail text should be prefilled as well. A screen that left them empty would make the user retype them, and would probably save blanks or fail the mobile check. In mine15 the added address has mobile 13712345678 and detail 锦里1号, so I assert those two values next to the name check. They are the exact values the test typed a few lines earlier.

mine15 also edits only the name, and then checks that the district is unchanged at 20101. No test edits the region of an existing address. Yet that is the one field that travels through the popup and turns names into ids rather than being typed. I add a separate test for it. Folding it into mine15 would blur what that test already proves about the name.

The new test edits 乙, the non-default one of two addresses built with Mine.address. Mine.address gives the phone 13912345678, the region 广东省 深圳市 南山区 and the detail "乙的地址". So the edit screen must show exactly those values in et_name, et_mobile, et_address and tv_location. The test then opens the picker and picks 四川省, 成都市, 武侯区. It checks that tv_location now reads "四川省 成都市 武侯区", saves, and waits for 修改成功. From mine15 I know 武侯区 is stored as district 20101, so b.district must become 20101 while b.consignee stays 乙.

For the address that was not edited, I do not compare district ids. I do not want to depend on the primitive type of State.Address.district, or on 南山区's id, which the test never learns. Instead I check the rendered first row. After the reload the list must show "广东省 深圳市 南山区甲的地址" for 甲 and "四川省 成都市 武侯区乙的地址" for 乙. That covers both the new value and the untouched neighbour.

I also assert that 甲 stays the default and 乙 stays non-default, because nothing in the test ticks iv_dian. A wrongly prefilled tick on the edit screen would show up as a silent default switch. Like the add flow in mine15, the edit screen should be finishing once the success toast appears.

Take one input as an example: the second row of a two-address user, whose region shows as 广东省 深圳市 南山区. Today's tests never open it for editing with a new region, so a save that kept the old district would pass. Under the new test, that save leaves b.district at 南山区's id instead of 20101, and the assertEquals(20101, b.district) check fails.

The last gap is in addressChecks. It walks through the validation messages in their order: 收货人不能为空, then 请填写正确的手机号, then 详细地址不为空, then 请选择所在地区. It stops with the screen open and no addresses saved. It never shows that the same form, once the last missing piece is supplied, actually saves. That is the other half of "the checks pass in this order". It is also the only path where a user who starts with no addresses at all saves one.

I keep the AddressActivity in a local variable instead of passing addresses(u) straight into Mine.open. Before opening the add screen, I wait for the list with zero rows through Mine.list. That pins down that a user without addresses loads an empty list, and it gives the later reload a baseline. After the region message, the test picks 四川省, 成都市, 武侯区 and saves again. It waits for 添加成功 and expects the screen to be finishing.

On the server, the user must then have exactly one address, with consignee 丙, mobile 13712345678 and district 20101. In the list, the same RecyclerView must reload to one row, with name 丙 and address "四川省 成都市 武侯区锦里1号". The detail "  " was replaced by 锦里1号 before the successful save, so the spaces do not reach the address. I do not assert isDefault for this first address, because none of the existing lines say whether a lone address becomes the default on its own.

Everything the new cases call is already used in the file: click, type, text, rowText, Mine.list, Mine.row, Mine.popup, Mine.pickRegion, Mine.waitToast, TestSupport.follow, TestSupport.waitFor and the AlertDialog button constants. So no import changes. No existing assertion is loosened. mine15 and addressChecks only gain checks, and regionErrorClosesThePicker keeps its original checks before the new ones. Where a value appears only after a reload, I wait with Mine.list or TestSupport.waitFor rather than reading once, as the surrounding tests already do.

@@ -153,6 +153,38 @@
         assertEquals("乙", rowText(rows, 0, R.id.tv_name));
         assertEquals(1, u.addresses.size());
         assertEquals(b.id, u.addresses.get(0).id);
+    }
+
+    @Test
+    public void deleteCanceledKeepsTheAddress() throws Exception {
+        State.User u = Mine.newUser(1);
+        State.Address a = Mine.address(u, "甲", true);
+        State.Address b = Mine.address(u, "乙", false);
+        AddressActivity list = addresses(u);
+        RecyclerView rows = Mine.list(list, R.id.rv_address, 2);
+        // Dismissing the confirmation with its negative button closes the dialog without deleting:
+        // both addresses stay on the server, in their order, and in the list.
+        click(Mine.row(rows, 1).findViewById(R.id.iv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, u.addresses.size());
+        assertEquals(a.id, u.addresses.get(0).id);
+        assertEquals(b.id, u.addresses.get(1).id);
+        assertTrue(a.isDefault);
+        Mine.list(list, R.id.rv_address, 2);
+        assertEquals("乙", rowText(rows, 1, R.id.tv_name));
+
+        // Confirming a later attempt on the same row still deletes it, so cancelling left the row
+        // usable; the default address 甲 is what remains.
+        click(Mine.row(rows, 1).findViewById(R.id.iv_delete));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Mine.waitToast("删除成功");
+        Mine.list(list, R.id.rv_address, 1);
+        assertEquals("甲", rowText(rows, 0, R.id.tv_name));
+        assertEquals(1, u.addresses.size());
+        assertEquals(a.id, u.addresses.get(0).id);
     }
 
     @Test
@@ -213,7 +245,8 @@
     public void regionErrorClosesThePicker() throws Exception {
         EditAddressActivity add = Mine.open(addresses(Mine.newUser(1)), R.id.tv_add_new_address);
         // Makes the stub refuse the region request with this message. The finally block removes
-        // the refusal even if the toast never comes, so later tests still get regions.
+        // the refusal even if the toast never comes, so the retry below and later tests still get
+        // regions.
         TestSupport.server().refusals.put("common/getRegion", "地区加载失败");
         try {
             click(add, R.id.ll_location);
@@ -223,6 +256,15 @@
         }
         assertFalse(Mine.popup().isShowing());
         assertEquals("", text(add, R.id.tv_location));
+        // Once the stub answers again, the next tap on the location row loads the provinces anew
+        // and a full pick fills tv_location, so the failed load leaves nothing stuck behind.
+        click(add, R.id.ll_location);
+        PopupWindow popup = Mine.popup();
+        assertTrue(popup.isShowing());
+        regions(popup, "广东省");
+        Mine.pickRegion(popup, "广东省", "深圳市", "南山区");
+        assertFalse(popup.isShowing());
+        assertEquals("广东省 深圳市 南山区", text(add, R.id.tv_location));
     }
 
     @Test
@@ -262,6 +304,8 @@
         EditAddressActivity edit = TestSupport.follow(list);
         assertEquals("修改地址", text(edit, R.id.tv_title));
         assertEquals("丙", text(edit, R.id.et_name));
+        assertEquals("13712345678", text(edit, R.id.et_mobile));
+        assertEquals("锦里1号", text(edit, R.id.et_address));
         // The edit screen is filled from the passed address, with the region names joined by
         // spaces.
         assertEquals("四川省 成都市 武侯区", text(edit, R.id.tv_location));
@@ -279,9 +323,47 @@
     }
 
     @Test
+    public void editTheRegionOfAnAddress() throws Exception {
+        State.User u = Mine.newUser(1);
+        State.Address a = Mine.address(u, "甲", true);
+        State.Address b = Mine.address(u, "乙", false);
+        AddressActivity list = addresses(u);
+        RecyclerView rows = Mine.list(list, R.id.rv_address, 2);
+        click(Mine.row(rows, 1).findViewById(R.id.iv_edit));
+        EditAddressActivity edit = TestSupport.follow(list);
+        // Every field of the edit screen starts from the chosen address, not only the name.
+        assertEquals("乙", text(edit, R.id.et_name));
+        assertEquals("13912345678", text(edit, R.id.et_mobile));
+        assertEquals("乙的地址", text(edit, R.id.et_address));
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_location));
+        // Picking another region replaces the prefilled one before saving.
+        click(edit, R.id.ll_location);
+        Mine.pickRegion(Mine.popup(), "四川省", "成都市", "武侯区");
+        assertEquals("四川省 成都市 武侯区", text(edit, R.id.tv_location));
+        click(edit, R.id.tv_click);
+        Mine.waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // Only 乙 moves to 武侯区 and keeps its name; iv_dian was not touched, so 甲 stays the
+        // default.
+        assertEquals(2, u.addresses.size());
+        assertEquals("乙", b.consignee);
+        assertEquals(20101, b.district);
+        assertTrue(a.isDefault);
+        assertFalse(b.isDefault);
+        // After the reload the edited row shows its new region while 甲's row keeps the old one.
+        TestSupport.waitFor("reloaded",
+                () -> rowText(rows, 1, R.id.tv_address).equals("四川省 成都市 武侯区乙的地址"));
+        assertEquals("广东省 深圳市 南山区甲的地址", rowText(rows, 0, R.id.tv_address));
+    }
+
+    @Test
     public void addressChecks() throws Exception {
         State.User u = Mine.newUser(1);
-        EditAddressActivity add = Mine.open(addresses(u), R.id.tv_add_new_address);
+        AddressActivity list = addresses(u);
+        // The list loads with no rows for a user without addresses; the successful save at the end
+        // must bring it to one.
+        RecyclerView rows = Mine.list(list, R.id.rv_address, 0);
+        EditAddressActivity add = Mine.open(list, R.id.tv_add_new_address);
         // Each save attempt shows the toast of the first check that fails, in this order: empty
         // consignee, invalid mobile (a 10-digit number here), blank detail (two spaces count as
         // blank), then no region chosen.
@@ -302,5 +384,20 @@
         Mine.waitToast("请选择所在地区");
         assertFalse(add.isFinishing());
         assertTrue(u.addresses.isEmpty());
+        // Choosing the region is the last thing missing: the same filled-in form now saves, the
+        // screen finishes and the list that started empty shows the one new address.
+        click(add, R.id.ll_location);
+        Mine.pickRegion(Mine.popup(), "四川省", "成都市", "武侯区");
+        click(add, R.id.tv_click);
+        Mine.waitToast("添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(1, u.addresses.size());
+        State.Address added = u.addresses.get(0);
+        assertEquals("丙", added.consignee);
+        assertEquals("13712345678", added.mobile);
+        assertEquals(20101, added.district);
+        Mine.list(list, R.id.rv_address, 1);
+        assertEquals("丙", rowText(rows, 0, R.id.tv_name));
+        assertEquals("四川省 成都市 武侯区锦里1号", rowText(rows, 0, R.id.tv_address));
     }
 }
